Adding or removing a single instance on a SybaseClientInstance goes through the list returned by getInstances(), and listeners are never told that the contents changed. Callers should be able to add one instance or remove one and have listeners on the instances property notified with correct before and after contents. Existing use of the live list must keep working as it does.

The getInstances() accessor hands out the live list, and its comment admits the consequence: adding or removing elements changes the object without any property change being fired. The only notification for this property in this part of the class is the setter's firePropertyChange call with Fields.INSTANCES, which covers replacing the whole list. Anyone who watches the property therefore misses the most ordinary change, one instance more or one fewer.

A caller cannot easily work around this. Altering the live list and then passing that same list back to the setter would most likely offer one object as both old and new value, and if the base class follows the usual java.beans behaviour, equal values are dropped silently. So the class itself should offer the two operations, which I call addInstance and removeInstance. Each copies the contents before touching the list and passes that copy as the old value, so the two values differ in size whenever something really changed.

I considered building a fresh list for every change and handing it to setInstances. That would give clean old and new values, but any caller still holding the result of an earlier getInstances() call would be left with a detached list, against what the comment promises. Changing the list in place keeps that promise. The cost is that a list which refuses modification still refuses here, exactly as it does when a caller adds to it directly. Returning an observing list from getInstances() would be far heavier and would alter what present callers receive, so I leave that accessor's behaviour alone and only point its comment at the new methods.

Take an object whose list is unset and an entity a. Today getInstances().add(a) leaves the list as [a] and no listener hears of it. With addInstance(a) the list is also [a], and the notification carries null as the old value and [a] as the new one; null is right because unset is not the same as empty. A following addInstance(b) reports [a] and then [a, b]. Calling removeInstance(a) after that reports [a, b] and then [b], and returns true.

Removal needs care where there is nothing to remove. If the list is unset, removeInstance returns false and does not create one, so asking to remove something never turns unset into empty. If the entity is absent it also returns false and fires nothing. Matching follows List.remove, so only the first equal element goes; whether two separate entities count as equal depends on InstanceEntity, which still has to be checked. Tests should pin down the null old value on the first add, the old contents staying intact after the change, a previously fetched list showing the new element, and the silent false result for both an unset list and an absent entity.

@@ -98,7 +98,8 @@
 
     /**
      * Returns the live list, so adding or removing elements changes this object without any
-     * property change being fired.
+     * property change being fired. Use addInstance and removeInstance to change the contents and
+     * have listeners told.
      */
     public List<InstanceEntity> getInstances() {
         if (this.instances == null) {
@@ -115,6 +116,35 @@
         List<InstanceEntity> oldValue = this.instances;
         this.instances = value;
         this.firePropertyChange(Fields.INSTANCES, oldValue, this.instances);
+    }
+
+    /**
+     * Adds to the live list, creating it if unset, and reports the change. The old value reported
+     * is a copy of the earlier contents, or null if the list was unset.
+     */
+    public void addInstance(InstanceEntity value) {
+        List<InstanceEntity> oldValue = null;
+        if (this.instances != null) {
+            oldValue = new ArrayList<InstanceEntity>(this.instances);
+        }
+        this.getInstances().add(value);
+        this.firePropertyChange(Fields.INSTANCES, oldValue, this.instances);
+    }
+
+    /**
+     * Removes the first matching element from the live list and reports the change. Returns false,
+     * without reporting anything or creating a list, if there is no such element.
+     */
+    public boolean removeInstance(InstanceEntity value) {
+        if (this.instances == null) {
+            return false;
+        }
+        List<InstanceEntity> oldValue = new ArrayList<InstanceEntity>(this.instances);
+        if (!this.instances.remove(value)) {
+            return false;
+        }
+        this.firePropertyChange(Fields.INSTANCES, oldValue, this.instances);
+        return true;
     }
 
     public static List<String> getAllFields() {
